When the app asks the launcher to pin its widget, the request carries nothing about how the widget will look with real data. The launcher can therefore only fall back on whatever generic image it has, and the user has to decide without seeing the device's own RAM and storage figures. Let the pin request offer the launcher a preview of the widget filled with the current figures. A preview that cannot be prepared must not stop the widget from being pinned. Placed widgets must keep updating as they do today, under the same preference.

The pin request goes out as requestPinAppWidget(provider, null, pendingIntent). The second argument is the extras Bundle that the platform hands on to the launcher, and null means the launcher learns only which provider is meant. Its confirmation dialog then has to rely on generic material, such as the provider's static preview or icon. The widget is about this device's own RAM and storage, so the dialog leaves out exactly the part that would help the user decide.

The platform already has a slot for this. AppWidgetManager.EXTRA_APPWIDGET_PREVIEW is an extras key that takes a RemoteViews, and it arrived in API 26, the same level as requestPinAppWidget. I therefore need no new version check beyond the RequiresApi annotation for Build.VERSION_CODES.O on the new helper. The launcher is free to ignore the extra, so the gain depends on the launcher, but sending it does no harm where it is unused.

The filled layout already exists, but only inside updateWidget, where it is built behind AppPreferences.getBoolean("isCreateWg") and goes straight to updateAppWidget. Calling updateWidget before pinning would not help, because it returns nothing and addresses widgets that are already placed. The preference is also probably still false before the first pin, since the receiver that matches WidgetPinHelper.action is the likely place where it gets set. So I need the RemoteViews without the preference check and without the push.

I split updateWidget at that point. A private buildUsageViews inflates R.layout.home_widget, sets the totals and bars, and returns the RemoteViews. updateWidget keeps the preference check, the click PendingIntent and the final updateAppWidget call. The alternative is a second, simplified block of code just for the preview, but then the preview and the placed widget could drift apart when a figure or a view id changes. One builder keeps them the same by construction.

The tap on R.id.widget_box stays in updateWidget on purpose. A preview inside a launcher dialog is there to be looked at, and a tap on it should not open the splash screen while the user is still answering the pin question. Within updateWidget the figures are now read before the click PendingIntent is created instead of after it. The two steps do not depend on each other, so placed widgets receive the same views as before.

The real risk is failure. Today the pin request does not depend on reading RAM or storage at all, whereas building the preview does. The request sits in a try whose catch returns false, so an exception from the figures would turn a pin that works today into a refusal. I therefore catch exceptions inside createPreviewExtras and return null there, which gives requestPinAppWidget exactly the argument it gets now. The cost of a failed preview is then only the missing preview.

As an example, take a device where getTotalRom returns "128GB" and romUsage comes out as 0.5, with "isCreateWg" still false. Under the present lines the launcher receives null extras, and updateWidget does nothing because of the preference. Under the new lines the extras hold a RemoteViews whose tv_free text is "128GB" and whose pb_rom bar stands at 50 out of 100. If getTotalRom throws instead, the extras are null again and the request still goes out. The preview is a snapshot taken at the moment of the request, which is enough for a short-lived dialog.

A test should check that the extras passed with the pin request contain a RemoteViews under EXTRA_APPWIDGET_PREVIEW while "isCreateWg" is false, and that applying it gives the expected total and bar values. A second case should make a figure fail and check that the request is still made, with null extras. HomeScreenTest already asserts that createPinWidget returns true, and that has to keep holding. For updateWidget, it is worth pinning down that nothing is pushed when the preference is false and that widget_box still carries its click action when it is true.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -78,9 +79,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // 请求固定小部件
-            appWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
+            appWidgetManager.requestPinAppWidget(provider, createPreviewExtras(context), pendingIntent)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Extras for the pin request: the widget filled with the current figures, for the launcher to
+     * show in its dialog. Null when the preview cannot be built, so that the request still goes
+     * out without one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPreviewExtras(context: Context): Bundle? {
+        return try {
+            Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildUsageViews(context))
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -89,7 +106,7 @@
     fun updateWidget(context: Context) {
         if (AppPreferences.getBoolean("isCreateWg")) {
             val componentName = ComponentName(context, WidgetOneProvider::class.java)
-            val remoteViews = RemoteViews(context.packageName, R.layout.home_widget)
+            val remoteViews = buildUsageViews(context)
 
             val intent = Intent(context, SplashActivityZs::class.java)
             // FLAG_IMMUTABLE is required on Android 12 and later; request code 0 with
@@ -98,6 +115,19 @@
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             remoteViews.setOnClickPendingIntent(R.id.widget_box, pendingIntent)
 
+            val manager = AppWidgetManager.getInstance(context)
+            // Updating by ComponentName replaces the views of every placed WidgetOneProvider
+            // instance.
+            manager.updateAppWidget(componentName, remoteViews)
+        }
+    }
+
+    /**
+     * Builds the widget layout with the current RAM and storage figures. It sets no click action
+     * and ignores the "isCreateWg" preference, because the pin preview uses it as well.
+     */
+    private fun buildUsageViews(context: Context): RemoteViews =
+        RemoteViews(context.packageName, R.layout.home_widget).also { remoteViews ->
             // 容量文本形如 "xxGB"，去掉单位后换算
             val totalRam = getTotalRam()
             val totalRamValue = totalRam?.replace("GB", "").toDoubleOrZero()
@@ -120,12 +150,5 @@
             )
             remoteViews.setTextViewText(R.id.tv_free, totalRom)
             remoteViews.setProgressBar(R.id.pb_rom, 100, (romUsage * 100).toInt(), false)
-
-            val manager = AppWidgetManager.getInstance(context)
-            // Updating by ComponentName replaces the views of every placed WidgetOneProvider
-            // instance.
-            manager.updateAppWidget(componentName, remoteViews)
-
         }
-    }
 }
